Refreshing the favorites screen throws away what the user is looking at. As soon as the state is loading, the skeleton covers the list, even when that state still carries items. After an empty result it is worse: the list stays hidden during the next load and the empty view goes too, so the content area is blank.

Items in the state should stay on screen during a refresh, without a skeleton. A load without items should always show the skeleton. If a refresh ends with the same items for the same customer, the rows should not be rebound.

The present code looks at `state.isLoading` first and reads `state.items` only in the branch for a finished load. A loading state is therefore treated the same whether it carries no items or twenty. The skeleton goes up, the items in the state are ignored, and the user loses the rows they were reading until the load ends.

The blank screen has a different cause in the same structure. When a finished load has null or empty items, the code calls `itemView.recyclerView?.setGone()`. The loading branch hides `emptyView` but never makes the recycler view visible again. The skeleton covers that list, so while the list is gone the skeleton cannot be seen either. Only a finished load with at least one item calls `setVisible()` on the recycler view.

Both problems go away if the items are considered before the loading flag. There are then three cases. If the state has items, show them. If it has none and is loading, show the skeleton with the recycler view visible. Otherwise, show the empty view. A single `setVisible()` in the loading branch would cure the blank area but would still cover a filled list on every refresh. I also prefer this order to a separate check for a refresh, because each state then falls into exactly one case and each case sets the visibility of both the list and the empty view.

Take a non-guest customer and two favorites, A and B. The states are loaded with [A, B], then loading with [A, B], then loaded with [A, B]. Today the second state brings up the skeleton, and the third hides it, assigns the items again and calls `notifyDataSetChanged()`. With the new order the second and third states both take the items case, the list stays visible, and no skeleton is built. Now take loaded with an empty list, followed by loading with an empty list. Today the second state leaves both the recycler view and the empty view gone. Afterwards the recycler view is visible with its skeleton, and the empty view is gone.

Keeping the rows visible is only half useful if each change of the loading flag rebinds all of them, so I also skip the rebind when the previous state had equal items and an equal customer. Comparing with the previous state is enough, because any state with items now takes the items case, loading or not, so those items have already reached the adapter. I include the customer in the comparison so that a change of customer still rebinds the rows as it does now. The size message is logged together with the rebind, so it is skipped as well. This relies on nothing else replacing `adapter.items` between two states, and on rows not depending on other parts of the state. Both are probably so, but they still have to be checked.

The skeleton now has to come down in two cases, when items are present and when the empty view is due, so that step is worth sharing. It must remain safe when no skeleton exists, which the safe call on `skeletonPlaceholder` already ensures. It also matters for a skeleton made by the layout preview, since the first state with items must remove it even if that state is still loading.

Guests need no special treatment. The content view is still hidden for them, and the empty view still appears only for a customer who is not a guest. One consequence is deliberate: during a refresh over existing items, this renderer gives no loading cue at all. `CampusBaseFavoriteItemViewImpl` constructs the renderer with itself, and that construction is unaffected.

A test should run both sequences above and check the visibility of the list and the empty view, as well as whether `skeletonPlaceholder` is null. It should also check that [A, B] followed by [A] rebinds, that the same items with a different customer rebind, and that a first state that is loading with items binds them without leaving a skeleton behind.

@@ -1,7 +1,8 @@
 /*
  * Applies a favorites view state to the views of CampusBaseFavoriteItemViewImpl. Guest status
- * chooses between the guest and content views. While loading, a skeleton covers the list; once
- * loaded, the items either fill the adapter or the empty view appears.
+ * chooses between the guest and content views. Items in the state fill the adapter, even while a
+ * refresh is loading. Without items, a skeleton covers the list during the load, and the empty
+ * view appears once the load is done.
  */
 package com.lorlalin.campus.features.favorites
 
@@ -36,7 +37,21 @@
             itemView.contentView?.setVisibilityOr(View.GONE, !customer.isGuest)
             itemView.guestView?.setVisibilityOr(View.GONE, customer.isGuest)
 
-            if (state.isLoading) {
+            // Items in the state stay on screen during a refresh. The skeleton is only for a load
+            // that has nothing to show yet.
+            val items = state.items
+            if (!items.isNullOrEmpty()) {
+                hideSkeleton()
+                itemView.recyclerView?.setVisible()
+                itemView.emptyView?.setGone()
+                if (!isListUpToDate(last, state)) {
+                    itemView.adapter.items = items
+                    Logger.forest.debug("FavoriteListAdapter orderMenuItems.size=${items.size}")
+                    itemView.adapter.notifyDataSetChanged()
+                }
+            } else if (state.isLoading) {
+                // An empty result leaves the list gone, which would hide the skeleton as well.
+                itemView.recyclerView?.setVisible()
                 // Only one skeleton is built. On a repeated loading state, or when layout preview
                 // already made one, the existing skeleton is kept.
                 if (itemView.skeletonPlaceholder == null) {
@@ -49,24 +64,26 @@
                 }
                 itemView.emptyView?.setGone()
             } else {
-                itemView.skeletonPlaceholder?.hide()
-                itemView.skeletonPlaceholder = null
-                val items = state.items
+                hideSkeleton()
                 // A null list and an empty list both count as empty. For a guest, the empty view
                 // stays gone, because the guest view is shown instead.
-                if (items.isNullOrEmpty()) {
-                    itemView.recyclerView?.setGone()
-                    itemView.emptyView?.setVisibilityOr(View.GONE, !state.customer.isGuest)
-                } else {
-                    itemView.recyclerView?.setVisible()
-                    itemView.emptyView?.setGone()
-                    itemView.adapter.items = items
-
-                    Logger.forest.debug("FavoriteListAdapter orderMenuItems.size=${items.size}")
-
-                    itemView.adapter.notifyDataSetChanged()
-                }
+                itemView.recyclerView?.setGone()
+                itemView.emptyView?.setVisibilityOr(View.GONE, !state.customer.isGuest)
             }
         }
     }
+
+    /**
+     * Tells whether the adapter already holds the items of [state], which must not be empty. Items
+     * of the previous state were bound whether it was loading or not, so comparing the two states
+     * is enough. A change of customer still rebinds the rows.
+     */
+    private fun isListUpToDate(last: FavoriteItemView.ViewState?, state: FavoriteItemView.ViewState): Boolean =
+        last != null && last.items == state.items && last.customer == state.customer
+
+    /** Takes the skeleton off the list. Without a skeleton, nothing happens. */
+    private fun hideSkeleton() {
+        itemView.skeletonPlaceholder?.hide()
+        itemView.skeletonPlaceholder = null
+    }
 }
